The lake list in the map panel loses its paging when requests fail or overlap. One failed request for a later page ends load-more for good, so a brief network drop hides every remaining lake. If the list is reloaded while a later page is still on its way, the old page is added to the new list, and the next page then starts at the wrong offset.

A failed page should be retryable from the list footer, and the list should only ever hold lakes from the latest load. After a failed reload, loading more should start again from the first page.

The panel pages through lakes 20 at a time. The offset of the next page is not stored anywhere: the load-more listener passes mAdapter.getData().size() to requestData. That is sound as long as the rows held are exactly the first rows of the list the server is paging through. Two situations break that assumption, or stop paging before the list is complete.

The first is failure. In onFail, if an adapter exists, the code calls mAdapter.loadMoreEnd(true), which is what the adapter library offers for saying that there is no more data. A timeout says nothing of the kind. Take 40 lakes held and a third page that fails: the footer goes away, scrolling down asks for nothing further, and the list stays at 40 however many lakes exist. Only a full reload can bring paging back.

The library has a separate state for this, loadMoreFail(). It keeps the load-more row in place and lets the user tap it, which calls the same listener again. With the same 40 lakes, the tap asks for offset 40 once more and the list carries on from where it stopped. I prefer this to an automatic retry, because a dead connection would turn that into a loop of requests, and the footer already has a way to say that something went wrong.

The second situation is overlap. The callback in requestData checks only that the activity is alive before it goes on to use the reply. Nothing ties a reply to the list it was asked for. Suppose 20 lakes are held, the page at offset 20 is out, and the panel asks for offset 0 again, probably because the base parameters have changed. The first page comes back with 20 new lakes, then the old page arrives with 20 more and is appended. The list now shows 40 rows, half of them from the earlier query, and the next request goes out with offset 40, so rows 20 to 39 of the new list are never fetched.

The fix is to number the lists. Each request with offset 0 raises mListSerial, and every request remembers the number it was sent under. A reply whose number no longer matches is dropped. In the example the old page carries 1 while the field holds 2, so it is ignored; the list keeps its 20 new rows and the next offset is 20. The same test belongs in onFail, since a late failure of an old page has no business changing the footer of a newer list.

A simpler rule would be to count every request and accept only the newest. That goes wrong the other way round: if the user reaches the end of the old rows while a reload is pending, the later page would become the newest request and the reload's reply would be thrown away. Raising the number only for a first page avoids this, because later pages are parts of a list and never replace one.

That case still needs an answer of its own, though. While a reload is pending, or after it has failed, the rows on screen belong to the previous list, yet requestData builds its parameters afresh through getParamMap(). Asking for offset 20 at that moment could mix a page of the new query into the old rows. This matters more once the footer offers a retry, since a failed reload now leaves something to tap. So I keep a flag, mFirstPageLoaded, which is cleared when a first page is requested and set in setData. The listener asks for the next offset only when the flag is set, and otherwise asks for offset 0.

If the reload is merely slow, reaching the end of the old rows therefore sends a second first-page request, and the reply to the earlier one is dropped. That costs one extra request in a rare case. Tracking pending and failed reloads separately would save it, but it would add another state to keep in step, and asking again also recovers if a reply never comes.

Dropped replies also skip hideProgress(). Today a late reply from the old list can hide the progress indicator while the reload is still running. With the check placed first, the indicator is left to the reply that is actually awaited, which reaches hideProgress() on success and on failure alike. The activity check moves into the same helper as the number check, so both callbacks apply one rule and nothing touches a view after the activity has gone.

Some things stay as they are. A first page that fails before any list has been shown still finds no adapter, so the null check remains and no footer appears. If paging had already ended on a short list and a reload then fails, loadMoreFail() probably has no visible row to act on, so the old rows stay without a retry, much as they do now. The comment in onFail has to change as well, because it describes ending load-more, and the file header should mention the retry and the ignored replies.

A test should drive the callbacks by hand. With 40 rows held, fail the page at offset 40 and check that the next load-more asks for 40 again. With 20 rows held, send a page request, then a reload, answer the reload first and the old page second, and expect 20 rows and a next offset of 20. Repeat that with the old page failing, and expect the footer to be untouched. Finally, fail a reload over an existing list that can still load more, and check that the retry asks for offset 0.

@@ -2,8 +2,10 @@
  * Fills a map panel with lake places, one page of 20 at a time, and drops a marker for a chosen
  * lake. Each requestData call adds limit, offset and showPage to the base parameters and asks
  * CatchesMapModule for the "placeLake" type. The callback hands page one to setData and appends
- * the rest, then either ends load-more or turns it back on. Scrolling to the end of the list calls
- * requestData again with the number of lakes already held.
+ * the rest, then either ends load-more or turns it back on; a failed page leaves a retry in the
+ * footer. Scrolling to the end of the list calls requestData again with the number of lakes
+ * already held, or with zero while the latest first page has not arrived. Replies that belong to
+ * an earlier list are ignored.
  */
 package com.selralix.abp.other.catchesMap.fragment;
 
@@ -27,9 +29,22 @@
 
     private static final int PAGE_SIZE = 20;
     private MapLakeAdapter mAdapter;
+    // Goes up with every first-page request. Later pages keep the number of the list they extend.
+    private int mListSerial = 0;
+    // True while the rows held come from the latest first-page request; false while that request
+    // is pending or after it has failed.
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void requestData(int offset) {
+        // A zero offset starts a new list, so replies still on their way for the old one no longer
+        // count.
+        if(offset == 0) {
+            mListSerial++;
+            mFirstPageLoaded = false;
+        }
+        final int listSerial = mListSerial;
+
         Map<String, Object> paramMap = getParamMap();
         paramMap.put("limit", PAGE_SIZE);
         paramMap.put("offset", offset);
@@ -40,9 +55,7 @@
         CatchesMapModule.getInstance().mapPoints(paramMap, types, new CatchesMapModule.MapPointsCallback() {
             @Override
             public void onSuccess(MapPointBean.DataBean data) {
-                // Stops here when the reply comes back after the activity has gone or started
-                // finishing, so no view is touched.
-                if(getActivity() == null || getActivity().isFinishing())
+                if(isReplyOutdated(listSerial))
                     return;
                 hideProgress();
                 List<MapPointBean.DataBean.PlaceBean> lake = data.getPlaceLake();
@@ -65,18 +78,41 @@
 
             @Override
             public void onFail() {
-                if(getActivity() == null || getActivity().isFinishing())
+                if(isReplyOutdated(listSerial))
                     return;
                 hideProgress();
-                // A failure after the first page stops load-more; a failure on the first page has
-                // no adapter to touch.
+                // A failure says nothing about how many lakes are left, so the footer offers a
+                // retry instead of ending load-more. A first page that fails before any list was
+                // shown has no adapter to touch.
                 if(mAdapter != null)
-                    mAdapter.loadMoreEnd(true);
+                    mAdapter.loadMoreFail();
             }
         });
     }
 
+    // A reply is dropped when the activity has gone or started finishing, so no view is touched,
+    // and when a newer first page was requested after it, so it cannot mix into that list.
+    private boolean isReplyOutdated(int listSerial) {
+        if(getActivity() == null || getActivity().isFinishing())
+            return true;
+        return listSerial != mListSerial;
+    }
+
+    private void loadNextPage() {
+        if(mFirstPageLoaded) {
+            // The offset equals the rows held: after two pages of 20, the next request
+            // starts at offset 40.
+            requestData(mAdapter.getData().size());
+        } else {
+            // The rows held belong to an earlier list, so their count is no valid offset for the
+            // current one. Start again from the first page.
+            requestData(0);
+        }
+    }
+
+    // Only called with a first page, which replaces whatever was held before.
     private void setData(List<MapPointBean.DataBean.PlaceBean> list) {
+        mFirstPageLoaded = true;
         if(mAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new MapLakeAdapter(list);
@@ -87,9 +123,7 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The offset equals the rows held: after two pages of 20, the next request
-                    // starts at offset 40.
-                    requestData(mAdapter.getData().size());
+                    loadNextPage();
                 }
             }, mRecyclerView);
 
